AppUtil.parseInt gets non-numeric text from view tags and returns 0 by letting Integer.parseInt throw and catching the exception. Building a NumberFormatException with its stack trace on every such call is costly in click and refresh handlers. Non-numbers should be rejected cheaply, with identical results.

Today parseInt hands any text straight to Integer.parseInt and turns a NumberFormatException into 0. That is correct but expensive whenever the text is not a number. A null argument also ends up there, because Integer.parseInt(null) throws the same exception. Each such call allocates an exception and fills in its stack trace, which costs far more than the parse itself. The method is called with tag strings inside click and player handlers, such as the full-screen and resolution toggles and the scan result counter. Any tag that is non-numeric sends those handlers through the throw every time.

I want to check the shape of the text before parsing, so the common failure never throws. A new private helper, isIntegerText, rejects null, the empty string, and a lone sign. It then accepts an optional leading '-' or '+' followed only by characters for which Character.digit(c, 10) is non-negative. Integer.parseInt uses that same digit test, so non-ASCII decimal digits that parse today still pass. I keep the try/catch because one failure still gets past the check: a value outside the int range. Overflow is rare, so it can stay exception-driven. I am not writing a full hand-rolled parser with its own overflow arithmetic. That would duplicate Integer.parseInt and risk drifting from it, for no gain on the path that matters.

Results must stay the same for every input. "abc" gives 0 today after a caught exception and now gives 0 straight from the check. "1" gives 1 either way. "-" and "+" give 0 in both versions. "99999999999" passes the check, then Integer.parseInt throws and the catch still returns 0. The Javadoc, "The number in text, or 0 when it is not one", stays accurate. A test should cover null, "", "+", "-7", "+7", "0", "1x", a string with a space, and an overflowing value, and compare each result with the old behaviour.

No caller changes are needed. The signature and return values are unchanged, and the helper is private.

@@ -25,9 +25,13 @@
 
     /** The number in text, or 0 when it is not one. */
     public static int parseInt(String text) {
+        if (!isIntegerText(text)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Only reached when the value does not fit in an int.
             return 0;
         }
     }
@@ -72,4 +76,21 @@
     public static int dipToPx(Resources res, float dip) {
         return (int) (dip * res.getDisplayMetrics().density + 0.5f);
     }
+
+    /** Whether text has the shape Integer.parseInt accepts: an optional sign, then decimal digits only. */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
